A combination can only be compared whole today, through equals, which joins every id or name into one string. A product screen where the customer picks attributes one at a time has nothing to work with. It cannot tell which combinations still fit a half-made choice, how much stock those combinations hold, or which ids are still worth offering at a given position. It also cannot tell which combination a finished choice points to. I want partial selections to be supported directly: a list of ids by attribute position, with open positions allowed, matched by id and position. Existing behaviour must stay unchanged.

The class holds one combination of attribute choices for a product. The names sit in attrs, the ids sit in ids, and the two lists are parallel as long as both are filled through addAttr. Around that it keeps price, stock, barcode and image. The only way to compare combinations is equals. It joins the ids of both objects into strings with a leading comma and compares them. If those differ, it joins the names the same way and compares those instead.

That works for checking whether two complete combinations are the same. It does nothing for the way these objects are probably used. Product builds a current ProductAttrs and checks whether its attrs are non-empty, which suggests a selection being assembled step by step. A customer who has picked a colour but no size holds a partial choice. equals can only say that this partial choice is not equal to any full combination. Take a combination with ids a and x. Its joined ids are ",a,x". A partial object holding only id a joins to ",a", so the ids differ. The fallback then compares the names, with one name against two, and also fails. There is no notion of "fits so far".

What I want is a small selection model that rests on what the class already has. A selection is a List of ids by position. Entry i is compared with ids.get(i), and a null or empty entry means nothing has been chosen at that position yet. I keep it as a plain list rather than another ProductAttrs. Open positions must be representable, and addAttr can only append, so a ProductAttrs cannot express "nothing at position 0, x at position 1". A list with a null does that naturally, and a screen can keep one slot per attribute group.

On each combination, matches(selectedIds) walks the selection position by position. It skips open entries and returns false on the first chosen id that differs from the combination's id at that position. A selection longer than the combination never matches, because the extra positions have no counterpart. A shorter one is treated as having its tail still open. A null selection means nothing chosen and matches everything. isSelectedBy adds completeness on top. The selection must be exactly as long as the ids, have no open entry, and match. getAttrCount reports the number of positions, counted on ids because all matching works on ids. isAvailable says whether at least one piece is left, using stock > 0.

Matching uses ids only and deliberately does not copy the name fallback from equals. Two attribute values can share a display name across groups, while ids are what the data identifies them by. Comparing element by element also avoids the weakness of the joined strings. A single id containing a comma, such as "1,2", joins to ",1,2", exactly like the two ids "1" and "2". An element-wise comparison cannot confuse the two.

On top of the per-combination checks, three static helpers take the product's list of combinations. countStock sums the stock of every combination the selection fits, so the stock left can be shown before the choice is complete. findSelected returns the combination a complete selection points to, or null while a position is open or no combination has exactly those ids. availableIds answers which ids can still be offered at one position. It collects, in first-seen order and without duplicates, the id at that position from every combination that is in stock, has that position, and fits the selection.

One detail in availableIds needs care. Before matching, the helper clears the selection's own entry at the requested index on a copy. Otherwise the only id offered at a position would be the one already chosen there, and the customer could never switch from red to blue. The other positions still constrain the result, which is the point. Choosing size S should hide colours that have no S in stock. The copy means the caller's list is never modified. An index beyond the selection's length needs no clearing, since that position is already open. A negative index returns an empty list instead of failing on the copy.

A worked example with three combinations shows the behaviour. The first is red/S with ids a and x and stock 3. The second is red/M with ids a and y and stock 0. The third is blue/S with ids b and x and stock 2. The selection is a followed by an open slot. matches is true for the two red combinations and false for blue. countStock gives 3 + 0 = 3. availableIds at index 1 works with the copy a, null. It takes x from red/S, skips red/M because its stock is 0, and skips blue/S because b is not a. The result is just x. At index 0 the copy is fully open, so it yields a from red/S and b from blue/S. findSelected with a, x returns red/S, and with a and an open slot it returns null. Today none of these answers can be had without writing the loops elsewhere, and equals gives false for every one of these partial comparisons.

There are a few edge cases. Combinations in the list may be null, and each helper skips them. A null combinations list gives 0, an empty list or null accordingly. availableIds checks index against each combination's getAttrCount before reading getIds().get(index), so a shorter combination in a mixed list cannot throw. matches reads ids.size() on this object, so a combination whose ids were set to null through setIds would throw. equals already behaves that way on its own side, because it also calls ids.size() without a check. I leave that as it is rather than invent a meaning for a null id list.

Nothing existing changes. addAttr, equals with its logging, the getters, the setters and toString keep their behaviour. That matters because equals is probably used through list lookups in Product. I only add a comment to setIds. It warns that replacing the ids outright now also feeds the selection methods, so the replacement should keep the same attribute order as the product's other combinations. The parallel-lists comment on the fields gains a sentence tying selection positions to the same index. The class header gains a sentence describing selections, so it does not describe a class that only compares whole combinations.

The new code only needs java.util.List for the parameter types, so that import is added next to ArrayList. Everything else uses ArrayList and List methods such as get, size, add, addAll, set and contains, plus String.equals and length. The return type of availableIds is ArrayList<String>, matching how the class exposes its own lists.

A test should pin down several things. A partial selection matches every combination that shares its chosen ids. An over-long selection never matches. Empty strings behave like null. countStock includes out-of-stock combinations as zero. availableIds excludes out-of-stock combinations, removes duplicate ids, ignores the current choice at the requested index, and leaves the caller's list untouched. findSelected returns null until the selection is complete. The existing test helper builds two-attribute combinations with addAttr, which is enough to cover all of these.

@@ -4,19 +4,23 @@
  * combination. equals compares two combinations by their joined ids first and falls back to their
  * joined names, logging each joined string through DebugLogger. The getters return the live lists
  * and the setters replace them outright, so callers share the same list objects with this
- * instance.
+ * instance. A selection, given as a list of ids by position with null or empty for an open
+ * position, can be matched against a combination; the static helpers use that to sum the stock
+ * that fits, list the ids still worth offering at one position and find the chosen combination.
  */
 package com.ixdelin.mobile.module.product.models;
 
 import com.ixdelin.mobile.module.common.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAttrs {
 
     /**
      * Parallel to ids, so index i of each list describes the same attribute as long as both lists
-     * are only filled through addAttr.
+     * are only filled through addAttr. A selection uses the same positions, so its entry i is
+     * compared with ids.get(i).
      */
     private ArrayList<String> attrs = new ArrayList<>();
 
@@ -96,6 +100,43 @@
         return result;
     }
 
+    /**
+     * Tells whether this combination fits a partial selection. A null or empty entry means nothing
+     * is chosen at that position yet and accepts any id; a selection longer than this combination
+     * never matches, a shorter one leaves the remaining positions open.
+     */
+    public boolean matches(List<String> selectedIds) {
+        if(selectedIds == null) {
+            return true;
+        }
+        if(selectedIds.size() > ids.size()) {
+            return false;
+        }
+        for(int i = 0; i < selectedIds.size(); i++) {
+            String selected = selectedIds.get(i);
+            if(selected == null || selected.length() == 0) {
+                continue;
+            }
+            if(!selected.equals(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when every position is chosen and the chosen ids are exactly this combination.
+    public boolean isSelectedBy(List<String> selectedIds) {
+        if(selectedIds == null || selectedIds.size() != ids.size()) {
+            return false;
+        }
+        for(String selected : selectedIds) {
+            if(selected == null || selected.length() == 0) {
+                return false;
+            }
+        }
+        return matches(selectedIds);
+    }
+
     public ArrayList<String> getAttrs() {
         return attrs;
     }
@@ -108,6 +149,11 @@
         return ids;
     }
 
+    // Number of attribute positions, counted on ids since selections are matched by id.
+    public int getAttrCount() {
+        return ids.size();
+    }
+
     public String getImage() {
         return image;
     }
@@ -120,6 +166,11 @@
         return stock;
     }
 
+    // A combination can be offered only while at least one piece is left.
+    public boolean isAvailable() {
+        return stock > 0;
+    }
+
     public void setAttrs(ArrayList<String> attrs) {
         this.attrs = attrs;
     }
@@ -128,6 +179,10 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Replaces the ids outright. The selection methods read these ids by position, so the list
+     * should keep the same attribute order as the other combinations of the product.
+     */
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
     }
@@ -142,6 +197,62 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    // Sums the stock of every combination that fits the partial selection.
+    public static int countStock(List<ProductAttrs> combinations, List<String> selectedIds) {
+        int total = 0;
+        if(combinations != null) {
+            for(ProductAttrs combination : combinations) {
+                if(combination != null && combination.matches(selectedIds)) {
+                    total += combination.getStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in first-seen order and without repeats, the ids that can still be picked at position
+     * index: ids of combinations in stock that fit the selection once its own choice at index is
+     * ignored, so the choice at index can always be switched. The caller's list is not changed.
+     */
+    public static ArrayList<String> availableIds(List<ProductAttrs> combinations, List<String> selectedIds, int index) {
+        ArrayList<String> result = new ArrayList<>();
+        if(combinations == null || index < 0) {
+            return result;
+        }
+        ArrayList<String> others = new ArrayList<>();
+        if(selectedIds != null) {
+            others.addAll(selectedIds);
+        }
+        if(index < others.size()) {
+            others.set(index, null);
+        }
+        for(ProductAttrs combination : combinations) {
+            if(combination == null || !combination.isAvailable() || index >= combination.getAttrCount()) {
+                continue;
+            }
+            if(combination.matches(others)) {
+                String id = combination.getIds().get(index);
+                if(!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The combination a complete selection points to, or null while a position is still open.
+    public static ProductAttrs findSelected(List<ProductAttrs> combinations, List<String> selectedIds) {
+        if(combinations != null) {
+            for(ProductAttrs combination : combinations) {
+                if(combination != null && combination.isSelectedBy(selectedIds)) {
+                    return combination;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
